Nothing checks a train order request before it goes to the server. A request with no passengers, a missing train number or dates, no contact person, a departure station equal to the arrival station, or a "no seat accepted" flag that is neither "1" nor "0" still serializes without complaint. The server then rejects it, or worse, accepts it. Callers should be able to ask the request itself, before sending, which values are missing or inconsistent. The answer should be readable and show each problem. The XML sent to the server must stay exactly as it is today.

The class is a plain holder for everything needed to create a train order. That covers the passenger list ckjh, a handful of trip strings (cfzd, ddzd, cllx, cch, cfrq, cfsj, ddrq, ddsj), the contact strings lxr, lxsj and lxyx, the seat flag sfwz, travel policy strings and the optional insurance list bxjh. Its only behaviour is toXML, which builds an XStream, registers three aliases and serializes whatever the fields hold. Its own comment says that null fields simply produce no element. So a request missing its train number or its contact person turns into well-formed XML with those elements absent. The first place anything notices is the server.

The order screen fills the request field by field from the selected train, the cached query date, the contact and the travel-info fragment. It sets sfwz with a ternary to "1" or "0". Every one of those sources can plausibly yield null or an empty string: a contact without a phone, a train object half loaded, a passenger list that the transformation step left empty. None of that is caught before the network call today. The class is the natural owner of the rules about what a complete order looks like, because it is the one object that holds all the values at once.

I want the request to report its own problems, and to do it without touching serialization. The key constraint is that the XML format is a protocol with the server. toXML must produce byte-for-byte the same output for the same field values, and it must not start throwing. So I keep the check separate from toXML, as a public validate method returning a list of messages, plus an isValid convenience that is true when that list is empty. Callers opt in. Existing callers that never call it keep sending exactly what they send now.

Throwing from toXML, or from the setters, is the alternative the code itself suggests, since toXML is the single exit point. I reject it. An exception from toXML would change the contract of an overridden base-class method that other request types share. It would also break any flow that deliberately sends partial data. Setter-side checks would fire halfway through the caller's sequence of sets, before the object is complete. Returning a list also lets the screen show every problem at once instead of one at a time.

The list is collected in field declaration order: ckjh first, then the stations, cllx, cch, the four date and time strings, the contact strings, sfwz and finally bxjh. That way the messages come out in a stable, predictable order. I wrap the result with Collections.unmodifiableList so a caller cannot append to it and mistake that for a validation result. That needs a new import of java.util.Collections. ArrayList and List are already imported.

The rules themselves stay deliberately close to what the fields clearly mean. I avoid guessing at formats I cannot confirm. The required strings are cch, cfzd, ddzd, cllx, cfrq, cfsj, ddrq, ddsj, lxr and lxsj. For these, null, empty or whitespace-only all count as missing, because whitespace would be serialized as an element with blank content, which is no better than absence. The departure and arrival stations must differ once both are present. I compare them trimmed so that a trailing space does not hide the mistake. The email lxyx stays optional. The caller takes it from the contact, which may not have one. But when it is given, it must at least contain an '@'.

The seat flag gets named constants, SFWZ_ACCEPT for "1" and SFWZ_REJECT for "0", and validate accepts exactly those two values. They are public static final. XStream skips static fields, so adding them does not put new elements into the XML. The existing caller's literals "1" and "0" remain equal to them, so that caller passes the check unchanged.

For ckjh, a null or empty list is one problem. Otherwise each null entry is reported with its index. I do not reach into TrainCkdx for per-passenger checks. Its fields belong to that class, and their rules are better kept there. bxjh differs: no insurance is a legitimate order, so a null or empty bxjh is fine, and only null entries inside it are reported. A null entry would serialize as an odd empty element, and it is almost certainly a mapping bug upstream. I leave clsx, ccsqdh, xmdh, wbyybh and wbyysm unchecked. Whether they are required depends on company travel policy the request cannot know, and the toXML comment already treats an unset ccsqdh as normal.

Take the first example: a request with every trip and contact field filled, sfwz "1", but ckjh set to an empty ArrayList. Today toXML happily emits an empty ckjh element and the order is sent with no passengers. With the new lines toXML still emits the same thing. validate returns a single message, "ckjh needs at least one passenger", and isValid is false, so the screen can stop before sending.

For the second example, fill everything correctly except that cfzd and ddzd are both "BJP " and "BJP", sfwz is left null, and lxyx is "none". Today the XML carries both stations, has no sfwz element and carries lxyx as "none". validate returns three messages in this order: "cfzd and ddzd must not be the same station", "lxyx is not an email address" and "sfwz must be 1 or 0". A fully filled request with no insurance gives an empty list.

The helpers checkRequired, isBlank, checkPassengers and checkInsurance are private and sit after toXML, away from the bean accessors. The public surface grows only by validate, isValid and the two constants. No getter or setter changes signature, so every existing set call still compiles and behaves identically.

Several comments have to follow the new behaviour so they do not mislead. The header comment gains a sentence saying that content checks live apart from serialization. The ckjh documentation notes that at least one passenger is expected. The stations, the email and the seat flag get short comments stating their rules, and the insurance comment says the list may be absent but may not hold empty entries. The toXML javadoc now says explicitly that it performs no checks, and that callers who want them run validate first. Otherwise someone reading it might assume serialization is guarded.

A test should pin down several things. A fully filled request validates to an empty list and isValid is true. Each required field left null, and separately set to "  ", produces exactly one message naming that field. An empty ckjh and a ckjh containing a null each give their own message, the latter with the right index. A null bxjh gives no message while a list with a null entry does. sfwz values "1" and "0" pass while null and "2" fail. Most importantly for the protocol, toXML on the same populated request produces the same string as before, with no element named after either constant. Calling validate must also leave toXML's output unchanged.

One edge worth noting is that validate reads the fields live each time and keeps no state. Calling it twice, or calling it after fixing a field, always reflects the current values. That is why I do not cache the result or store a flag on the request, which XStream would then also serialize.

@@ -4,6 +4,8 @@
  * elements take their names from the Java field names, and the three aliases give the root and the
  * list items short tags, so renaming a field or one of the aliased classes changes the XML that is
  * produced.
+ * validate reports missing or inconsistent values before an order is sent; it is kept apart from
+ * toXML so that the serialized form never depends on those checks.
  */
 package cn.fenritor.android.train.request;
 
@@ -14,14 +16,27 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainCreateOrderRequest extends BaseRequest {
 
 	/**
-	 * Each entry is written as a ckdx element inside a ckjh element.
+	 * Value of sfwz when a ticket without a seat is accepted.
+	 */
+	public static final String SFWZ_ACCEPT = "1";
+
+	/**
+	 * Value of sfwz when a ticket without a seat is not accepted.
+	 */
+	public static final String SFWZ_REJECT = "0";
+
+	/**
+	 * Each entry is written as a ckdx element inside a ckjh element. An order needs at least one
+	 * passenger; validate reports a null or empty list and null entries.
 	 */
 	private List<TrainCkdx> ckjh;
+	/* cfzd and ddzd are required and must name different stations */
 	private String cfzd;
 	private String ddzd;
 	private String cllx;
@@ -32,12 +47,14 @@
 	private String ddsj;
 	private String lxr;
 	private String lxsj;
+	/* optional; when given it must look like an email address */
 	private String lxyx;
+	/* SFWZ_ACCEPT or SFWZ_REJECT */
 	private String sfwz;
 	private String clsx;
 	/* 出差申请单号 */
 	private String ccsqdh;
-	/* 保险信息 */
+	/* 保险信息, may be null when no insurance is bought, but must not hold null entries */
 	private ArrayList<TrainCreatOrderInsuranceInfo> bxjh;
 	/* 违标原因编号 */
 	private String wbyybh;
@@ -199,9 +216,48 @@
 	}
 
 	/**
+	 * Checks the request before it is sent and returns one message per problem found, in the
+	 * order the fields are declared. An empty list means the order can be submitted. The request
+	 * itself is not changed, and toXML does not call this.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPassengers(problems);
+		checkRequired(problems, "cfzd", cfzd);
+		checkRequired(problems, "ddzd", ddzd);
+		if (!isBlank(cfzd) && !isBlank(ddzd) && cfzd.trim().equals(ddzd.trim())) {
+			problems.add("cfzd and ddzd must not be the same station");
+		}
+		checkRequired(problems, "cllx", cllx);
+		checkRequired(problems, "cch", cch);
+		checkRequired(problems, "cfrq", cfrq);
+		checkRequired(problems, "cfsj", cfsj);
+		checkRequired(problems, "ddrq", ddrq);
+		checkRequired(problems, "ddsj", ddsj);
+		checkRequired(problems, "lxr", lxr);
+		checkRequired(problems, "lxsj", lxsj);
+		if (!isBlank(lxyx) && lxyx.indexOf('@') < 0) {
+			problems.add("lxyx is not an email address");
+		}
+		if (!SFWZ_ACCEPT.equals(sfwz) && !SFWZ_REJECT.equals(sfwz)) {
+			problems.add("sfwz must be " + SFWZ_ACCEPT + " or " + SFWZ_REJECT);
+		}
+		checkInsurance(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Builds a new XStream on each call and registers the aliases before serializing, because
 	 * without them the elements would carry fully qualified class names. Fields left null, such as
-	 * an unset ccsqdh, produce no element at all.
+	 * an unset ccsqdh, produce no element at all. No checks are made here; callers that want them
+	 * run validate first.
 	 */
 	@Override
 	public String toXML() {
@@ -214,4 +270,37 @@
 		return xstream.toXML(this);
 	}
 
+	private void checkPassengers(List<String> problems) {
+		if (ckjh == null || ckjh.isEmpty()) {
+			problems.add("ckjh needs at least one passenger");
+			return;
+		}
+		for (int i = 0; i < ckjh.size(); i++) {
+			if (ckjh.get(i) == null) {
+				problems.add("ckjh entry " + i + " is empty");
+			}
+		}
+	}
+
+	private void checkInsurance(List<String> problems) {
+		if (bxjh == null) {
+			return;
+		}
+		for (int i = 0; i < bxjh.size(); i++) {
+			if (bxjh.get(i) == null) {
+				problems.add("bxjh entry " + i + " is empty");
+			}
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
